The preview tests only ever reopen a page once and never check that the preview still lists the same number of pages after an edit. Nothing covers reopening the same page a second time without changing it, where an answer could be lost or saved twice. The offline case also checks only the form row, not that the answers are kept for the later send. The submit steps are repeated by hand in each test. I want cases that pin these behaviours down, so that regressions in the edit and save paths show up as failures.

Today the test class drives an AIQForm to its preview through AIQFormTest's helpers. The first test reopens page 3 with the edit helper, taps "Social media", moves on, accepts the confirmation dialog and casts the next activity to a fresh AIQPreview. It checks that the new preview's list contains "1. Social media". It then submits, expects AIQFormConfirmMsg, and reads form_txn_master and question_txn_master back through rows(). The second test cuts the network and submits. It checks the confirmation text and the single form row with txn_send_status "no" and an empty transaction_id, and makes sure the server's sync reply lacks the patient.

Several gaps follow from those lines. The reopen-and-confirm sequence (edit, tap, next, confirmDialog, AppDriver.next) is written inline in one test. Any case that reopens a page twice would have to copy it again. The submit sequence (click submitBtn, AppDriver.next, instanceof check) is repeated too, and the offline test never asserts that the screen it gets is an AIQFormConfirmMsg. It goes straight to describe(confirm). If submitting offline opened some other screen that happened to contain the text, the test would not notice.

The edit test only proves that the new answer appears in the new preview. Editing a page reopens the form and then builds a second preview. If that rebuilt preview dropped or duplicated a page, the "contains" check would still pass. Comparing the RecyclerView adapter's item count before and after the edit catches that cheaply. The RecyclerView is already looked up by R.id.previewRV in edit(), so counting its rows uses nothing new.

The offline test stops at the form row. The form is "kept unsent for the background sender", but the sender needs the answers as well as the header row. Nothing asserts that question_txn_master holds them when the network is gone. The first test shows which answers fillToPreview leaves on question 5: "Wrinkles" at order 1 and "Dark circles" at order 5. That page is not edited there, so the same pair should be stored for an offline form filled by the same helper.

The most interesting missing case is reopening an already edited page a second time and leaving it as it is. That path re-saves the page's answer on top of the one saved by the first edit. It is exactly where a single-answer question could end up with two rows, or with none if the second pass clears it without re-reading the selection. The expectation follows from the first test: question 4 must hold only "[[4, 3, Social media]]". Question 5 must still read "[5, 1, Wrinkles], [5, 5, Dark circles]".

I can write this so it works with what the file already has. I add a change helper that takes the form, the current preview, the page and an answer, and returns the new preview. A null answer means "reopen and move on without tapping". I also add pages(), which counts the preview's rows, and submit(), which clicks submitBtn, asserts the AIQFormConfirmMsg type and returns the screen. The edit helper stays as it is, because it is package-visible and may be used elsewhere. change() builds on it rather than replacing it.

I considered parameterising the existing test over one or two passes instead of adding a new test method. The two scenarios assert different things, though: sync contents in one, non-duplication in the other. A separate, plainly named test reads better and fails more specifically. I also considered checking that the sync reply contains the transaction id exactly once. The reply carries answer text as well ("Social media" is looked for in it), so the id may well appear once per answer row. That check could be wrong, so I keep to the local table, where a single form_txn_master row is unambiguous.

The question_id IN ('4','5') query would now appear twice, so I lift it into a constant, ANSWERS_4_AND_5, and keep the same SQL text so the assertion in the first test is unchanged. The offline test only knows question 5's answers, so it gets its own inline query restricted to question_id='5' and ordered by order_id.

Take the first test as an example input. Today the preview after fillToPreview has some count N of rows. After the edit the code only checks "1. Social media" in the list text. With the new lines it also requires pages(preview) == N, so a rebuilt preview with N-1 or N+1 rows fails. The submitted form still gives "[[Asha Menon, male, 1990-05-17, open, yes, no]]" and the same question rows. Only the submit path now goes through submit(), which makes the same instanceof assertion that was inline before.

For the offline example, today the test accepts any confirm screen whose text contains "they will be sent to the server later". The form row must be "[[Nisha Rao, no, , no]]". With the new lines the screen must also be an AIQFormConfirmMsg. rows(confirm, question 5 query) must give "[[5, 1, Wrinkles], [5, 5, Dark circles]]", while the sync reply still must not mention the patient. The new test uses a fresh device id, 356000000050105, in the same pattern as the other two, and a neutral patient name. It expects "[[Test Patient, yes]]" for patient_name and txn_send_status, since it runs online like the first test.

Some edge cases remain. Tapping "Social media" on the second pass could toggle it off if question 4 behaved like a checkbox list. That is why the second pass passes null and taps nothing. The comment above the old inline steps, saying that after the confirmation dialog the form opens a new preview, moves onto change() where that behaviour now lives. The file header also says the class checks three things, and that becomes four, so I update it. The offline comment gains a sentence about the answers being kept locally.

No production code changes. Nothing other files call is renamed, and edit() keeps its signature. Every existing assertion keeps its expected string, and the only loosening risk would be replacing the inline query, which the constant reproduces character for character.

@@ -1,6 +1,7 @@
 /*
- * Fills an AIQForm to its preview with AIQFormTest's helpers, then checks three things: editing a
- * page from the preview, saving and sending a submitted form, and keeping it unsent when offline.
+ * Fills an AIQForm to its preview with AIQFormTest's helpers, then checks four things: editing a
+ * page from the preview, reopening an edited page a second time, saving and sending a submitted
+ * form, and keeping it unsent when offline.
  * Saved data is read back from the local tables with rows(), and sent data through the server's
  * sync call.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIQPreviewTest {
 
+    /** Reads the saved answers of questions 4 and 5 as question_id, order_id, question_option. */
+    private static final String ANSWERS_4_AND_5 = "SELECT question_id,order_id,question_option FROM question_txn_master WHERE question_id IN ('4','5') ORDER BY question_id,order_id";
+
     /**
      * The query result is turned into its list text, for example [[a, b]] or [] when nothing
      * matches, so assertions can compare whole strings.
@@ -54,22 +58,46 @@
         AppDriver.idle();
     }
 
+    /**
+     * Reopens the page from the preview, taps the answer unless it is null, moves on and accepts
+     * the confirmation dialog. The form then opens a new preview, which is returned.
+     */
+    static AIQPreview change(AIQForm form, AIQPreview preview, int page, String answer) {
+        edit(form, preview, page);
+        if (answer != null) {
+            AppDriver.tap(form, answer);
+        }
+        AIQFormTest.next(form);
+        AppDriver.confirmDialog();
+        return (AIQPreview) AppDriver.next(form);
+    }
+
+    /** Counts the rows the preview lists. */
+    private static int pages(AIQPreview preview) {
+        RecyclerView rows = (RecyclerView) preview.findViewById(R.id.previewRV);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Taps submit on the preview and returns the confirmation screen it opens. */
+    private static Activity submit(AIQPreview preview) {
+        preview.findViewById(R.id.submitBtn).performClick();
+        Activity confirm = AppDriver.next(preview);
+        assertTrue(confirm instanceof AIQFormConfirmMsg);
+        return confirm;
+    }
+
     @Test
     public void aPageIsEditedFromThePreviewAndTheSubmittedFormIsSavedAndSent() {
         AIQForm form = AIQFormTest.openForm("356000000050103");
         AIQPreview preview = AIQFormTest.fillToPreview(form, "Asha Menon");
-        // Page 3 is reopened from the preview and answered "Social media". After the confirmation
-        // dialog, the form opens a new preview that must list the changed answer.
-        edit(form, preview, 3);
-        AppDriver.tap(form, "Social media");
-        AIQFormTest.next(form);
-        AppDriver.confirmDialog();
-        preview = (AIQPreview) AppDriver.next(form);
+        int pageCount = pages(preview);
+        // Page 3 is reopened from the preview and answered "Social media". The new preview must
+        // list the changed answer and still hold every page.
+        preview = change(form, preview, 3, "Social media");
         assertTrue(AIQFormTest.describeList(preview, R.id.previewRV).contains("1. Social media"));
+        assertEquals(pageCount, pages(preview));
 
-        preview.findViewById(R.id.submitBtn).performClick();
-        Activity confirm = AppDriver.next(preview);
-        assertTrue(confirm instanceof AIQFormConfirmMsg);
+        Activity confirm = submit(preview);
         assertTrue(AppDriver.describe(confirm).contains("Form Details saved successfully"));
 
         String form1 = rows(confirm, "SELECT patient_name,gender,date_of_birth,status,txn_send_status,face_img_send_status FROM form_txn_master");
@@ -80,11 +108,29 @@
         // Question 4 must hold only the edited answer at order 3, and question 5 must keep its two
         // answers at orders 1 and 5.
         assertEquals("[[4, 3, Social media], [5, 1, Wrinkles], [5, 5, Dark circles]]",
-                rows(confirm, "SELECT question_id,order_id,question_option FROM question_txn_master WHERE question_id IN ('4','5') ORDER BY question_id,order_id"));
+                rows(confirm, ANSWERS_4_AND_5));
 
         String synced = AppDriver.call("syncPatientData_AIQ_V1.php", "status", "all", "clinic_id", "0", "last_sync_datetime", "");
         assertTrue(synced, synced.contains("\"transaction_id\":\"" + txnId + "\"") && synced.contains("Asha Menon")
                 && synced.contains("Social media"));
+    }
+
+    @Test
+    public void aPageReopenedTwiceKeepsOneAnswer() {
+        AIQForm form = AIQFormTest.openForm("356000000050105");
+        AIQPreview preview = AIQFormTest.fillToPreview(form, "Test Patient");
+        int pageCount = pages(preview);
+        // Page 3 is answered "Social media" on the first pass and reopened on the second pass
+        // without a tap, so the answer must neither be dropped nor be saved twice.
+        preview = change(form, preview, 3, "Social media");
+        preview = change(form, preview, 3, null);
+        assertTrue(AIQFormTest.describeList(preview, R.id.previewRV).contains("1. Social media"));
+        assertEquals(pageCount, pages(preview));
+
+        Activity confirm = submit(preview);
+        assertEquals("[[Test Patient, yes]]", rows(confirm, "SELECT patient_name,txn_send_status FROM form_txn_master"));
+        assertEquals("[[4, 3, Social media], [5, 1, Wrinkles], [5, 5, Dark circles]]",
+                rows(confirm, ANSWERS_4_AND_5));
     }
 
     @Test
@@ -94,13 +140,14 @@
         ConnectivityManager cm = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submitting still saves the form locally. It is marked
         // txn_send_status "no" with an empty transaction_id, and the server's sync reply must not
-        // contain it.
+        // contain it. Its answers are kept locally as well, ready for the later send.
         shadowOf(cm).setActiveNetworkInfo(null);
-        preview.findViewById(R.id.submitBtn).performClick();
-        Activity confirm = AppDriver.next(preview);
+        Activity confirm = submit(preview);
 
         assertTrue(AppDriver.describe(confirm).contains("they will be sent to the server later"));
         assertEquals("[[Nisha Rao, no, , no]]", rows(confirm, "SELECT patient_name,txn_send_status,transaction_id,body_img_send_status FROM form_txn_master"));
+        assertEquals("[[5, 1, Wrinkles], [5, 5, Dark circles]]",
+                rows(confirm, "SELECT question_id,order_id,question_option FROM question_txn_master WHERE question_id='5' ORDER BY order_id"));
         assertFalse(AppDriver.call("syncPatientData_AIQ_V1.php", "status", "all", "clinic_id", "0").contains("Nisha Rao"));
     }
 }
